Accepting a sale order and sending the arrival-acceptance notification are two separate remote calls, and the notification goes out only after the order has been accepted. Today, if sending the notification fails, the whole request fails. The caller is told that the acceptance went wrong when the order is in fact already accepted, and may well try to accept it again. A notification problem should not turn a completed acceptance into an error. The caller should get the normal success response, and the failed notification should leave a trace that identifies the order, so someone can follow it up.

The last steps of allArrivalAccept set the notification's business and notify type, call sendNotifyMessage on pebExtSendMessageAbilityServer, and return a fresh response. The header comment states the order of events: the notification is sent only after the chosen acceptance call returned "0000". So by the time sendNotifyMessage runs, the other service has already answered that the order is accepted. Nothing here can take that answer back, and nothing here tries to.

The trouble is that the send stands bare in front of the return statement. The field it goes through is a remote proxy, as the comment above the fields says, so it can fail for reasons unrelated to the order: a timeout, no available provider, or a rejection on the other side. Any of these exceptions leaves allArrivalAccept in place of the response. The caller cannot tell this from a refused acceptance, and the natural reaction is to submit again. What a second acceptance of the same order does is decided by the remote service and still has to be checked there, but at best it is probably a confusing refusal.

Take orderId 2001, whose acceptance returns "0000", and suppose sendNotifyMessage then throws a timeout. Under the present lines the exception escapes, the return is never reached, and the user sees a failure for an order that is accepted. Under the new lines the exception is caught around the send, a warning carrying 2001 and the sale voucher number is logged with the stack trace, and the caller receives the same empty response as when the message goes out. If the acceptance itself answers something other than "0000", the header comment says the failure throws first, so the send is not reached before or after the change.

I want the catch to be as narrow as possible, so it goes into a small private method that wraps only the send. A try block around the whole body would be wrong, because it would also swallow the validation errors and the refusals from the acceptance calls, which callers must keep seeing. The notification request stays built where the header says it is, before branching. If that step fails, nothing has been accepted yet, so throwing there is still honest and trying again is harmless.

Sending the notification before the acceptance would avoid the false failure too, but it would announce arrivals that might then be refused, which is worse. Repeating the send inside this method is also tempting, but after a timeout the message may already have been delivered, so a blind repeat could notify people twice. Logging and carrying on is the modest choice. The cost is that a lost notification is no longer visible to the caller, which is why the log line has to say which order it concerns.

I catch RuntimeException and not Throwable. The call compiles today with no handling around it, so it declares no checked exception, and a serious Error should still surface. For the log I use java.util.logging, since it needs no new dependency; whether its output reaches the application's usual log files depends on the deployment and is worth checking. I log identifiers only and leave out the full request, which would be noisy and may hold contact details.

Some comments have to move with the behaviour. The header should say that a failed notification is logged and does not fail the acceptance, and the class comment should say the same. The comment that speaks of "the three fields" would become loose once a static logger sits beside them, so it should refer to the @HSFConsumer fields explicitly.

A test should mock the remote services, let the acceptance return "0000" and make sendNotifyMessage throw, then assert that allArrivalAccept returns a non-null response and that the acceptance was called exactly once. A second test should let the acceptance return another code and assert that the business exception still reaches the caller and that sendNotifyMessage is never called. Together they pin the boundary: only the notification is allowed to fail quietly.

@@ -3,8 +3,9 @@
  * the path: supermarket orders go through the sale-order confirmation ability, and area and self
  * orders go through the order-acceptance ability. Each path also fixes the notification's order
  * type. The notification request is built from the incoming request before branching. It is sent
- * only after the chosen call returned "0000", because any failure throws first. The response
- * carries no data.
+ * only after the chosen call returned "0000", because any failure up to that point throws first.
+ * By then the order is already accepted, so a notification that cannot be sent is logged and does
+ * not fail the request. The response carries no data.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -28,17 +29,26 @@
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionAllArrivalAcceptRspBO;
 import com.zenronix.pesapp.extension.ability.constant.PesappExtensionConstant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 /**
- * 销售单验收：超市订单走确认收货，专区/自营订单走订单验收，成功后发送到货验收通知
+ * 销售单验收：超市订单走确认收货，专区/自营订单走订单验收，成功后发送到货验收通知，通知发送失败不影响验收结果
  */
 @Service
 public class CnncExtensionAllArrivalAcceptServiceImpl implements CnncExtensionAllArrivalAcceptService {
 
     /**
-     * Each of the three fields is an HSF remote proxy, so every call below leaves this process.
+     * Records notifications that could not be sent, since the caller is not told about them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CnncExtensionAllArrivalAcceptServiceImpl.class.getName());
+
+    /**
+     * Each of the three @HSFConsumer fields is an HSF remote proxy, so every call on one of them
+     * leaves this process.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocPebSaleOrderConfirmAbilityService uocPebSaleOrderConfirmAbilityService;
@@ -108,7 +118,22 @@
         // branch differs.
         sendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_ARRIVAL_ACCEPT);
         sendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
-        pebExtSendMessageAbilityServer.sendNotifyMessage(sendMessageReqBO);
+        sendArrivalAcceptNotify(reqBO, sendMessageReqBO);
         return new CnncExtensionAllArrivalAcceptRspBO();
     }
+
+    /**
+     * Sends the notification for an order that is already accepted. The acceptance cannot be undone
+     * here, so a failed send must not reach the caller as a failed acceptance. It is not repeated
+     * either, because after a timeout the message may already have been delivered.
+     */
+    private void sendArrivalAcceptNotify(CnncExtensionAllArrivalAcceptReqBO reqBO, PebExtSendMessageReqBO sendMessageReqBO) {
+        try {
+            pebExtSendMessageAbilityServer.sendNotifyMessage(sendMessageReqBO);
+        } catch (RuntimeException e) {
+            // Only identifiers are logged, enough to find the order and notify by hand.
+            LOGGER.log(Level.WARNING, "验收已成功，到货验收通知发送失败，订单ID【orderId】：" + reqBO.getOrderId()
+                    + "，销售订单编号【saleVourcherNo】：" + reqBO.getSaleVourcherNo(), e);
+        }
+    }
 }
